The clock checks, checkClockAlpha through checkClockMu, can print a message that contradicts the clock. Each one tests "earlier" against one reading and "equal" against another, so a clock that falls behind the starting value between those tests is reported as still moving forward. Each check should reach its verdict from a single pair of readings, so that the printed line is always true of the two moments compared. The three messages and their meanings stay as they are. "Time stood still!" may appear somewhat more often, because a later reading no longer influences the result. Comments describing the reads should match.

Each clock check stores a starting time in ts1 and then picks one of three messages. The trouble is that the picking is not done on one later time. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. So the two conditions look like a comparison of the same pair of values, but they are really about two different moments, and the final else is reached by combining an answer about one moment with an answer about another.

The final else is where this does harm. It is meant to mean "later than ts1", which would follow if a single value had been found neither less than nor equal to ts1. With two separate reads it only means that the second read was not below ts1 and the third was not equal to it. A third read that is below ts1 satisfies that perfectly well, and the method then announces that time is moving forward on the strength of a reading that went backwards.

With values: suppose ts1 is 1000, the second read is 1000, and the clock is set back so that the third read gives 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading held in ts2, the value is 1000, the equality test succeeds, and the output is "Time stood still!", which is true of the pair that was compared. If the clock is set back before that reading instead, ts2 is 400 and the output is "Time travelling, woo hoo!".

A much more ordinary case shows the same inconsistency without anyone touching the clock. Let ts1 be 1000, the second read 1000 and the third 1001, because a millisecond boundary falls between the two tests. Today the less-than test sees 1000, the equality test sees 1001, and the method prints the forward message. With ts2 taken once as 1000 it prints that time stood still. Neither outcome is alarming, but only the second follows from a single comparison, and this is the difference somebody watching the output is most likely to notice.

The fix I want is the plain one: take a second local, ts2, straight after ts1, and let both conditions use it. Then the three branches are a true three-way split of one pair. Less than, equal and greater cannot overlap and leave no gap, so the final else again means what its message says. The messages, the order of the tests and the signatures can all stay put.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the first branch would lose its purpose. The comment in checkClockAlpha already explains that a backward step is possible precisely because currentTimeMillis follows system time, and that possibility is what these methods set out to report. Adding a third condition for the backwards case after the equality test would not help either, since it would need yet another read or a stored one, and a stored one already solves the problem.

I also considered moving the comparison into one shared method and having every check call it. That would cut the repetition, but it reshapes a dozen methods to correct what is a one-variable mistake in each. Keeping each body self-contained makes the correction easy to verify by eye. What I must not do is fix only some of them: the same pair of conditions sits in every check from Alpha to Mu, and leaving a few on the old pattern would make methods that look interchangeable behave differently.

There is a limit worth being honest about. A clock change that happens after ts2 is taken is no longer seen at all. If ts1 is 1000, ts2 is 1001 and the clock then drops to 400, the check says time is moving forward, and that is correct for the two readings it made. The present code may read a third time at that point, but it cannot report the drop either, because its only backward test is already over.

The comments need to follow. The description above checkClockAlpha speaks of up to three reads, the note inside its equality branch refers to a third read, and the one above checkClockBeta calls it a three-read comparison and talks of how many millisecond boundaries pass. With two reads, what separates standing still from moving forward is simply whether the millisecond value advanced between them. The remark about the wall clock being set back stays valid, reworded to refer to ts2.

For tests, the clock is read through a static call, so specific readings cannot be fed in without a seam I do not want to add here. A simple test can capture standard output and confirm that each check prints exactly one of the three messages. The cases that matter, ts2 below, equal to and above ts1, are best confirmed by reading the conditions. The methods are package-private, so any callers are probably close by; whether one relies on how often a given message appears still has to be checked, though that was always a matter of timing.

@@ -244,33 +244,35 @@
     }
 
     /**
-     * Reads the clock up to three times: once into ts1, once for the less-than test, and once more
-     * for the equality test only if the first test fails.
+     * Reads the clock exactly twice, into ts1 and then ts2, and picks the message from that one
+     * pair, so every branch judges the same two readings.
      */
     void checkClockAlpha() {
         long ts1 = System.currentTimeMillis();
-        // A read below ts1 can happen only if the wall clock is set back between reads, because
+        long ts2 = System.currentTimeMillis();
+        // A ts2 below ts1 can happen only if the wall clock is set back between reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Reached when this third read still falls in the same millisecond as ts1, which is
-            // common because the reads run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockAlpha, so the printed message depends on how many
-     * millisecond boundaries pass between the reads.
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
+            // Reached when both reads give the same millisecond, which is common because the
+            // reads run back to back.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockAlpha, so the printed message depends on whether the
+     * millisecond value changes between the reads.
      */
     void checkClockBeta() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +281,10 @@
 
     void checkClockGamma() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +293,10 @@
 
     void checkClockDelta() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,9 +305,10 @@
 
     void checkClockEpsilon() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,9 +317,10 @@
 
     void checkClockZeta() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,9 +329,10 @@
 
     void checkClockEta() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +341,10 @@
 
     void checkClockTheta() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,9 +353,10 @@
 
     void checkClockIota() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -356,9 +365,10 @@
 
     void checkClockKappa() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,9 +377,10 @@
 
     void checkClockLambda() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,9 +389,10 @@
 
     void checkClockMu() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
